The incoming lesson detail screen assumes its Intent always carries a lesson. When it is opened without one, it still builds the page and sets up the detail for a lesson that does not exist. The screen should simply close in that case, so nobody lands on a broken page.

On a first creation, onCreate unwraps the Book from EXTRA_BOOK and passes the result straight to IncomingLessonDetailFragment.newInstance. Nothing checks that there was anything to unwrap. Parcels.unwrap gives back null for a null Parcelable, so an Intent without the extra produces a fragment for a null lesson. What happens then depends on the fragment; most likely it fails as soon as it reads a field of the lesson, well away from the cause.

This activity has no purpose without a lesson: it hosts the detail of exactly one, and a dismissal already finishes it. Closing is therefore the natural answer, and it matches how the screen ends anyway. I considered throwing an exception, but that only trades one crash for another on input the user cannot correct. I also prefer to decide before the layout is inflated and the toolbar wired up, since none of that work is useful for a screen about to go away. That means reading the Book right after super.onCreate and using the same local later in the transaction.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the earlier fragment with its own state, so the extra is not what the screen depends on. I limit the check to the first creation so a restored screen is never closed because of it. The small cost is that the extra is now unwrapped on recreation too, where the value goes unused.

Take a first creation with no extra: today book is null and the fragment is still added; afterwards the activity calls finish() and returns with no content view set. With a wrapped Book, the same fragment is added under the same TAG in both cases. IncomingLessonListFragment opens the screen with the book of the tapped row, so that path keeps working. A test should launch with a bare Intent and assert isFinishing(), then launch with a Book and assert the fragment is found by its TAG. The header comment also has to mention the early close, because it says onCreate always builds the screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the detail of one upcoming lesson, passed in as a Parceler-wrapped Book under EXTRA_BOOK.
- * onCreate builds the screen and adds IncomingLessonDetailFragment once. The fragment then reports
+ * onCreate builds the screen and adds IncomingLessonDetailFragment once; when first created without
+ * a Book, the activity closes instead of building anything. The fragment then reports
  * back through the listener methods: a dismissal finishes the activity, and an edit request hands
  * the Book to BookingActivity.
  */
@@ -40,6 +41,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Book book = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_BOOK));
+        // Without a lesson there is nothing to show, so the screen closes before any of it is
+        // built. A recreated activity is left alone: its restored fragment does not need the extra.
+        if (savedInstanceState == null && book == null) {
+            finish();
+            return;
+        }
+
         IncomingLessonDetailActivityBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_incoming_lesson_detail);
         // Gives the layout's binding expressions a reference to this activity through the handler.
@@ -49,7 +58,6 @@
         // On a recreation the fragment manager restores the earlier fragment with its state, so
         // the fragment is only added on the first creation.
         if (savedInstanceState == null) {
-            Book book = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_BOOK));
             // Added under the fragment's TAG so it can be found again by that tag.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, IncomingLessonDetailFragment.newInstance(book),
